The StringBuilder helpers only handle fixed shapes. appendAll takes exactly four strings, so a message with three or six pieces has to be padded with empty strings or split into several calls. appendValue writes one ColorValue-formatted long, so a list of them has to be hand-looped with the separator passed as each value's suffix, which leaves a stray separator after the last one. Callers need to append any number of parts, and to join parts or formatted longs with a separator that appears only between items. The existing four-string calls must keep working exactly as they do now.

Today the text-building side of this helper class has two methods. appendAll takes a builder and four strings and appends them in argument order, where a null string becomes the text "null". appendValue appends the text ColorValue.toText gives for one long and then a suffix. Both are fixed in shape. A caller that builds a labelled line passes exactly four pieces, such as the rtt string, ", network=", the network string and ", agent=", and then has to carry on by hand for whatever follows. Any message that does not split into exactly four pieces cannot use appendAll without padding.

The cause is the fixed arity. To append three parts through appendAll, a caller has to pass an empty string as the fourth. To append six, it has to call appendAll once and then append the other two itself. For a list of longs, the only tool is appendValue. Passing the separator as the suffix of every call leaves the separator trailing after the last value. Passing an empty suffix means the caller writes the separators itself. So the separator logic ends up duplicated at each call site.

I want three things. First, a varargs appendAll that appends any number of parts in order. Second, a joined form for strings that puts a separator only between parts. Third, a joined form for ColorValue-formatted longs that also writes the suffix once at the end, which keeps the shape of appendValue. The class header says no helper calls another, and I keep that true. Each new method writes to the builder directly, not through the existing ones, so the header's promise still holds and the new methods can be read on their own.

The code itself points to one alternative: replace the four-string appendAll with the varargs one. I keep the fixed form instead. It is public, and the existing call site passes exactly four strings. Java resolves overloads in phases, and fixed-arity candidates are tried before variable-arity ones. So a call with a builder and four strings still binds to the four-parameter method and produces exactly what it produces now. A call with any other count falls through to the varargs overload. The other alternative, a single appendJoined with an empty separator, would also cover plain appending. I still want appendAll to read as "concatenate" at call sites, so I add both.

Edge cases decide the exact loop. In appendJoined and appendValues, the separator is written only when the index is above zero. So one part is appended alone, and an empty array appends nothing from the joined part. In appendValues the suffix is still appended after the loop, even for an empty array. That matches appendValue, which always appends its suffix. A null element behaves like the four-string form, because StringBuilder.append(String) writes "null". A null separator would likewise be written as "null" between items; I leave that as the builder's normal behaviour rather than adding guards. A null array itself throws NullPointerException when the loop reads its length. Writing appendAll(builder, null) with a bare null passes a null array under varargs rules, so that call throws. The caller has to write (String) null to append the text "null".

For a concrete case, take appendJoined with builder sb, separator ", " and the parts "rtt=5" and "network=7". The new lines leave "rtt=5, network=7" in sb. Before, the nearest option was appendAll(sb, "rtt=5", ", ", "network=7", ""). That only works because the count happens to add up to four with one padding string. With three real parts plus separators, it would not fit at all. For longs, appendValues with the array holding a and b, separator ", " and suffix "]" appends the ColorValue text of a, then ", ", then the ColorValue text of b, then "]". Before, two appendValue calls with suffix ", " produced the two texts each followed by ", ", leaving a trailing ", " and no closing suffix.

The header comment currently lists the StringBuilder writes in a single phrase. I extend it to say that StringBuilder writes come in a fixed four-part form, an any-count form, and separator-joined forms for strings and for ColorValue-formatted longs. The existing appendAll comment stays accurate for the four-string method. The new methods carry their own comments about separator placement, the suffix and null parts. Nothing in the provider method, the Parcel and map helpers or the feedback and task-unit helpers changes.

Tests should pin these down. The four-string appendAll call must give the same output as before. Varargs appendAll with zero, one and five parts must give nothing, the part, and the concatenation in order. appendJoined with zero parts must leave the builder untouched, and with one part must add no separator. Two or more parts must get exactly one separator between each pair. appendValues with an empty array must append only the suffix. With several values it must give the ColorValue texts separated and then the suffix once. A null element should be checked to come out as "null" in both joined forms.

The existing caller builds its message with four string pieces, so it keeps binding to the fixed method and is unaffected. Other call sites can move to the new forms gradually; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Supplies the notification channel module through ModuleProviders and holds independent static
  * helpers for size sums, Compose modifiers, feedback building and writes to a StringBuilder,
- * Parcel or map. No helper calls another, so they can be used in any order.
+ * Parcel or map. StringBuilder writes take a fixed four parts, any number of parts, or any number
+ * of parts or ColorValue-formatted longs joined by a separator. No helper calls another, so they
+ * can be used in any order.
  */
 package app.chat.modules;
 
@@ -47,6 +49,19 @@
         builder.append(suffix);
     }
 
+    public static void appendValues(long[] values, String separator, String suffix, StringBuilder builder) {
+        // Each long is appended as the text ColorValue.toText produces, the separator goes only
+        // between values, and the suffix is appended once after the last one, even when values
+        // is empty.
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append((Object) ColorValue.toText(values[i]));
+        }
+        builder.append(suffix);
+    }
+
     public static void writeIntAndDouble(android.os.Parcel parcel, int i, Double d) {
         parcel.writeInt(i);
         // A null d throws on unboxing after the int is already written, leaving the parcel partly
@@ -60,6 +75,26 @@
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
+    }
+
+    public static void appendAll(StringBuilder builder, String... parts) {
+        // Any number of parts, including none, is appended in argument order; a null part
+        // appends the text "null" just as the four-part form does. Calls with exactly four
+        // strings still resolve to the fixed four-part form.
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
+
+    public static void appendJoined(StringBuilder builder, String separator, String... parts) {
+        // The separator goes only between parts, never before the first or after the last, so
+        // a single part is appended alone and no parts append nothing.
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
     }
 
     public static void putEntries(java.util.HashMap map, String firstKey, Integer firstValue, int secondValue, String secondKey) {
